The drawing screen forgets the pen every time it opens. Whatever size a user picks on the pen seek bar and whatever colour they choose from the pen colour picker, the next visit starts again at width 7 with the pad's built-in colour. A rotation has the same effect, because the screen throws away its saved state. People who sign often have to set up the same pen again each time.

The screen should remember the last pen size and the last chosen pen colour, and apply them when it opens. It should fall back to width 7 when nothing usable is stored. Background colours should not be remembered.

Right now onCreate ends by giving the seek bar a maximum of 50 and setting its progress to 7. It then calls signaturePad.setMaxWidth(7). Those three lines are the only place the screen decides the pen width at startup, and they always use the literal 7. The pen colour is never set at startup. penColor starts at 0, and only onColorSelected assigns it and calls signaturePad.setPenColor, when selectedLayoutTag is "penColorLayout". Nothing writes either value anywhere that outlives the activity.

The cause is easy to see once you include onSaveInstanceState. It lets super write its state and then calls outState.clear(), so a recreated activity gets an empty bundle. A rotation therefore runs onCreate from scratch and lands on 7 again. Opening the screen a second time does the same. So a user who chose width 20 and red gets width 7 and the library's default colour on the next open. penColor is back to 0 as well, even though the comment says other code can read the current pen colour from it.

I could feed the values back through the instance state bundle, but I don't want to. onSaveInstanceState deliberately empties the bundle, and that is clearly an intended choice I shouldn't undo. A bundle would also only cover recreation, not a fresh visit. SharedPreferences covers both. onPause runs before a configuration-change destroy, so a rotation is handled too. It is already available through the activity, and all it needs is an import of android.content.SharedPreferences. I'll open a private preferences file named "pen_settings" in onCreate, using MODE_PRIVATE, and keep it in a private field. No listener needs to reach it.

The width and the colour are saved at different times, for different reasons. The seek bar's progress is the pen size: PenSeekBarListener shows "Pen Size " + progress, and it probably also applies the width to the pad. That listener lives in another file and receives this activity. Instead of teaching it about persistence, I'll read penSeekBar.getProgress() in onPause and store it under "pen_width" with apply(). That keeps the change inside this screen, and it saves one write per pause instead of one per drag step.

The colour can't be handled the same way. penColor is 0 until the user picks something, and 0 is also a real ARGB value, fully transparent. If I stored penColor in onPause, a user who never opened the picker would get a stored 0. On the next launch the pen would be set to transparent and the signature would vanish. So the colour is stored only inside the pen branch of onColorSelected, right after setPenColor. The mere presence of "pen_color" in the preferences then means the user really chose a colour. On restore I check contains(KEY_PEN_COLOR) before touching the pad. Without it the pad keeps its own default and penColor stays 0, exactly as today.

The else branch of onColorSelected colours padViewLayout's background, and it stays untouched and unsaved. Remembering the background would also mean remembering the picked image, which travels through a content Uri in onActivityResult. ClearImageClickListener also resets the background to white directly, outside this file. So that belongs to a separate piece of work. The task is scoped to the pen only.

Restoring moves into a private restorePenSettings method called at the end of onCreate, where the default block used to be. It reads "pen_width" with 7 as the fallback. It keeps setMax before setProgress, as the current lines do, so a stored value above the old default isn't clipped by a smaller maximum. It then calls setMaxWidth with the same number. The stored width is only trusted within 1 to MAX_PEN_WIDTH (50), and anything else falls back to DEFAULT_PEN_WIDTH (7). The upper bound matches the seek bar's maximum. The lower bound matters because a user can drag the bar to 0, and reopening the screen with a zero-width pen would look like a broken pad. That is a small behaviour choice: a session that ended at 0 reopens at 7. I think that is friendlier than starting with a dead pen.

Ordering inside onCreate matters. The PenSeekBarListener is attached well before the old default block. So setProgress(width) probably fires onProgressChanged and updates the "Pen Size" text, the same way setProgress(7) does today. The explicit setMaxWidth afterwards still guarantees the pad matches even if the listener ignores programmatic changes. The preferences field must be assigned before restorePenSettings reads it. onPause reads it too, but onPause can only run after onCreate has finished, so savePenWidth needs no guard.

For a worked example, take a first launch with nothing stored. getInt returns 7, which is within 1 to 50, so the seek bar gets max 50 and progress 7 and the pad gets width 7. contains returns false, so setPenColor is not called. That is identical to the current lines. Now suppose the user drags to 20, picks red (0xFFFF0000) under the pen tag, and leaves. onColorSelected has already stored -65536 under "pen_color", and onPause stores 20 under "pen_width". Today the next onCreate produces width 7 with the default colour and penColor 0. With the new lines it produces progress 20, setMaxWidth(20), penColor -65536 and setPenColor(-65536).

A second case is the user who leaves with the bar at 0. onPause stores 0, the restore sees 0 < 1, and the screen opens at 7. If the preferences file somehow holds 60, it is rejected the same way, because 60 > 50. A background colour picked through the else branch writes nothing, so the next open shows no trace of it.

Several comments become false and need mending. The header says onCreate sets up the default pen width. It now restores the remembered width and colour, with 7 as the fallback. The header should also say the width is stored in onPause and the colour as soon as it is picked. The field comment says penColor is written only by onColorSelected, and that is no longer true once the restore assigns it. The comment in onColorSelected should mention that the colour is also stored for the next session. The old "setting default pen width and seek bar" comment goes away with the lines it described.

Nothing callers rely on changes. penColor, penSeekBar, signaturePad, padViewLayout and selectedLayoutTag keep their names, types and public visibility. The new constants, the preferences field and both helpers are private. SaveClickListener, ExtendClickListener and the others still read and write the same fields. onColorSelected still throws on a null selectedLayoutTag before reaching the new line, just as it does now. onSaveInstanceState still clears its bundle.

A test should pin down four things. With empty preferences, the seek bar ends at max 50 and progress 7, and setPenColor is never called. With a stored width of 25 and a stored colour, both come back onto the bar and the pad, and penColor holds the colour. Stored widths of 0 and 51 both restore as 7. Selecting a colour with a tag other than "penColorLayout" leaves "pen_color" absent. A recreation test would also be worthwhile: rotate after setting width 30 and confirm the bar still reads 30, since that exercises the onPause write before the new onCreate.

The scope is small on purpose. The header comment, one import, a comment correction and the constants with the preferences field, then the onPause hook with its save helper, then the restore at the end of onCreate, and finally the store in the pen branch of onColorSelected. Each of those places serves only the goal of remembering the pen.

@@ -2,15 +2,18 @@
  * Screen for drawing a signature on a SignaturePad over an optional background image or colour,
  * with a sticker layer above it. onCreate binds every view to a public field and hands this
  * activity to separate listener objects, which work on those fields. onCreate also sets up a
- * banner ad and an interstitial ad, the save directory path and the default pen width.
+ * banner ad and an interstitial ad and the save directory path, and restores the pen width and
+ * colour remembered from the last session (width 7 when nothing usable is stored).
  * onActivityResult puts a cropped or picked image behind the pad, and onColorSelected sends a
- * picked colour to the pen or to the background, depending on selectedLayoutTag.
+ * picked colour to the pen or to the background, depending on selectedLayoutTag. The pen width
+ * is stored in onPause and the pen colour as soon as it is picked; background colours are not kept.
  */
 package com.ValteRix.digitalsignaturemaker.uiscreen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -73,7 +76,8 @@
     public TextView penSizeText;
     /**
      * These ints start at 0 and are public; this class never reads the toggles or signedFlag.
-     * penColor is written only by onColorSelected.
+     * penColor is written by onColorSelected and, when a colour was remembered from an earlier
+     * session, by restorePenSettings during onCreate.
      */
     public int backgroundToggle = 0,penColor,penToggle = 0,signedFlag=0;
     public View dialogView;
@@ -93,6 +97,14 @@
     public File  saveDirectory,savedFile;
     public Uri pickedImageUri;
     public View saveButtonView;
+
+    // preferences file and keys used to remember the pen between sessions
+    private static final String PEN_PREFS = "pen_settings";
+    private static final String KEY_PEN_WIDTH = "pen_width";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final int DEFAULT_PEN_WIDTH = 7;
+    private static final int MAX_PEN_WIDTH = 50;
+    private SharedPreferences penPreferences;
 
     // shows the cropped (203) or picked (2) image as the signature background
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,7 +172,15 @@
         }
     }
 
+    // stores the seek bar's current pen size for the next time the screen opens
+    private void savePenWidth() {
+        penPreferences.edit().putInt(KEY_PEN_WIDTH, penSeekBar.getProgress()).apply();
+    }
+
     public void onPause() {
+        // the seek bar holds the current pen size, so it is stored whenever the screen leaves
+        // the foreground, which also covers recreation after a rotation
+        savePenWidth();
         if (adView != null) {
             adView.pause();
         }
@@ -282,10 +302,28 @@
         savePath = getExternalFilesDir(null).getAbsolutePath() + "/My Signature Maker";
         saveDirectory = new File(savePath);
 
-        // setting default pen width and seek bar
-        penSeekBar.setMax(50);
-        penSeekBar.setProgress(7);
-        signaturePad.setMaxWidth(7);
+        // restoring the pen width and colour from the last session, or the default width
+        penPreferences = getSharedPreferences(PEN_PREFS, MODE_PRIVATE);
+        restorePenSettings();
+    }
+
+    // applies the remembered pen width and colour, falling back to the default width of 7 when
+    // nothing valid was stored
+    private void restorePenSettings() {
+        int width = penPreferences.getInt(KEY_PEN_WIDTH, DEFAULT_PEN_WIDTH);
+        // a stored width outside 1..50 is ignored, so the pad never starts with an invisible
+        // or oversized pen
+        if (width < 1 || width > MAX_PEN_WIDTH) {
+            width = DEFAULT_PEN_WIDTH;
+        }
+        penSeekBar.setMax(MAX_PEN_WIDTH);
+        penSeekBar.setProgress(width);
+        signaturePad.setMaxWidth(width);
+        // without a stored colour the pad keeps its own default pen colour and penColor stays 0
+        if (penPreferences.contains(KEY_PEN_COLOR)) {
+            penColor = penPreferences.getInt(KEY_PEN_COLOR, penColor);
+            signaturePad.setPenColor(penColor);
+        }
     }
     // color picker dialog dismissed
     @Override
@@ -298,9 +336,11 @@
         // "penColorLayout" selects the pen, and any other tag colours padViewLayout's background.
         if (selectedLayoutTag.equals("penColorLayout")) {
             // The colour is kept in penColor as well as applied to the pad, so other code can read
-            // the current pen colour.
+            // the current pen colour, and it is stored right away so the next session starts with
+            // the same pen colour.
             penColor = colorCode;
             signaturePad.setPenColor(penColor);
+            penPreferences.edit().putInt(KEY_PEN_COLOR, penColor).apply();
         } else {
             padViewLayout.setBackgroundColor(colorCode);
         }
